After tapping a tip, nothing in the list shows which one was chosen, so people cannot check their choice before paying. The chosen row should be in the selected state, only one at a time, and stay so when the tips are replaced if that tip is still offered.

Today a tap runs onTipClick, which hands tipModel.getTipSelection() to onSelectedTip and does nothing else. The adapter keeps no record of the choice, and bind installs the click listener and applies pending bindings without touching the row's selected state. The fragment builds the adapter with a lambda that takes the indexed tip, so it hears about the choice, but the rows themselves never reflect it.

I want the adapter to remember the chosen TipModel and have bind call setSelected on the row root. Setting the state only on the tapped view would be shorter, but a recycled row would then carry it over to a different tip; setting it true or false on every bind avoids that. I remember the model rather than a position because replaceTipModels swaps the contents, and the same index can then mean another amount. Only the previously chosen row and the new one need redrawing, so I notify those two positions.

Take three distinct tips with none chosen. Tapping the second and then the third currently calls the listener twice and leaves every row looking the same. With the change, the first tap notifies position 1; the second tap notifies position 1 and then position 2, leaving only the third row selected. The listener still gets both calls. Tapping the same tip again redraws nothing but still reaches the listener. The choice is recorded before the listener runs, so a listener that replaces the tips straight away finds consistent state.

On replacement, the choice survives if the new set contains an equal model and is dropped otherwise, so it cannot come back by surprise in a later list. A tap on a row that is still animating out, whose tip is gone, must not be recorded, because its index would be -1. Tests should pin down the two notifications, the repeat tap, and both replacement outcomes. The selected state is exposed to accessibility services, but whether it is also visible depends on the row layout having a style for it, which still has to be checked.

@@ -54,6 +54,8 @@
             // The lambda captures this row's model, so a recycled view reports whichever model was
             // bound to it last.
             imageTextLayoutBinding.getRoot().setOnClickListener(v -> TipAdapter.TipViewHolder.onTipClick(tipAdapter, tipModel, v));
+            // Set on every bind, so a recycled row does not keep the state of another tip.
+            imageTextLayoutBinding.getRoot().setSelected(tipModel.equals(tipAdapter.selectedTipModel));
             // Applies the new text at once rather than on the next frame, so the recycled row does
             // not briefly show the old value.
             imageTextLayoutBinding.executePendingBindings();
@@ -62,6 +64,7 @@
         public static final void onTipClick(TipAdapter tipAdapter, TipModel tipModel, View it) {
             Intrinsics.checkNotNullParameter(tipAdapter, "this$0");
             Intrinsics.checkNotNullParameter((Object)tipModel, "$tipModel");
+            tipAdapter.markSelected(tipModel);
             // Sends the model's indexed amount, which pairs a position with a BigDecimal, to
             // whatever listener the adapter was built with.
             tipAdapter.onSelectedTip.invoke(tipModel.getTipSelection());
@@ -99,8 +102,29 @@
         final int n = this.tipModels.size();
         this.tipModels.clear();
         CollectionsKt.addAll((Collection)this.tipModels, (Iterable)newTipModels);
+        // The chosen tip stays selected only while it is still offered.
+        if (!this.tipModels.contains(this.selectedTipModel)) {
+            this.selectedTipModel = null;
+        }
         this.notifyItemRangeRemoved(0, n);
         this.notifyItemRangeInserted(0, this.tipModels.size());
+    }
+
+    // The tip tapped last, or null while none of the current tips is chosen.
+    private TipModel selectedTipModel;
+
+    // Moves the selected state to the tapped tip and redraws only the rows involved.
+    private void markSelected(TipModel tipModel) {
+        final TipModel previous = this.selectedTipModel;
+        // A row that is still animating out can be tapped after its tip is gone.
+        if (tipModel.equals(previous) || !this.tipModels.contains(tipModel)) {
+            return;
+        }
+        this.selectedTipModel = tipModel;
+        if (previous != null) {
+            this.notifyItemChanged(CollectionsKt.indexOf((Iterable)this.tipModels, previous));
+        }
+        this.notifyItemChanged(CollectionsKt.indexOf((Iterable)this.tipModels, tipModel));
     }
 
     @Override
